Choosing a run of neighbouring photos in the picker takes one tap per cell, which is tedious for a long series. Let a long press on a photo or video start a drag that gives every item up to the finger the same treatment: chosen if the pressed one was unchosen, unchosen if it was chosen. Moving back should undo what the finger has left, and holding near the top or bottom edge should scroll. All selection limits still apply, with at most one notice per drag. Plain taps and ordinary scrolling stay unchanged; hold-then-drag no longer scrolls.

Each media cell gets exactly one gesture today: a click listener that calls toggle(item). The camera cell likewise has only a click listener, which calls capture(). Nothing is attached to the grid beyond its layout manager and adapter, so a user who wants twelve consecutive pictures must tap twelve times. The need is for one gesture that covers a run of cells.

A long press is free to carry it. With no long click listener on the cell, holding and then releasing simply counts as a click, so it toggles the item. If the long press itself calls toggle and reports that it consumed the event, the item ends up in the same state as before, only at the moment of the hold rather than on release. What really changes is holding and then moving: that scrolls today and will sweep instead. A swipe that starts moving before the hold is recognised never triggers the long press, so it still scrolls.

I considered a simpler variant: a long press selects everything between the last tapped item and this one. It needs less code, but the anchor is invisible, and the user cannot see or correct the range before it applies. A drag shows its extent as it grows and can be pulled back, so I prefer it.

The state belongs in its own inner class, DragSelector, next to MediaAdapter. It has to see items and selected, just as the adapter does, and it needs the adapter's offset() to turn a grid position into an item index. As a RecyclerView item touch listener it can take over the touch stream once a drag is running and stay out of the way at all other times, because onInterceptTouchEvent returns false while start is -1.

For pulling back, I don't want to work out which cells the finger has just left. Instead begin copies selected into before, and every step rebuilds selected from that copy and walks from the pressed item to the finger. Take an empty choice, a press on index 2 and a drag to index 6: the list holds items 2, 3, 4, 5, 6. Back at index 4, the rebuild gives 2, 3, 4. Under the present lines the same choice costs five taps plus two more to take 5 and 6 away again.

The walk runs from the pressed item outwards rather than from low index to high. The list's order sets both the countable numbers and the result order, as the field comment says, so a drag from index 6 up to index 4 should number them 6, 5, 4. Items chosen before the drag keep their places, since they come from the copy and the contains check skips them. That comment speaks of tap order only, so it has to mention drags as well.

Whether a drag adds or removes is fixed by the pressed item. I call toggle and compare sizes: a longer list means adding, a shorter one removing, and an equal one means toggle refused the item. In the refused case no drag starts, and toggle has probably already shown the notice, since the header says it asks refusal about the limits before adding. Reusing toggle keeps the first cell's behaviour identical to a tap.

Limits need care for the rest of the run. Each new item is passed to refusal, and a refused one is skipped instead of ending the walk, because under a per-kind limit a later item of the other kind may still fit. With a maximum of 9, an empty choice and a drag from index 2 to index 13, items 2 to 10 are chosen and 11 to 13 are not. Notifying at each cell would stack up messages, and a notice consumer might open a dialog in mid-gesture. So I keep the first reason from the latest walk and announce it once when the drag ends; pulling back to index 10 clears it, and nothing is shown.

The end of the gesture has some traps. If the finger lifts without moving after the long press, the lift reaches onInterceptTouchEvent first, so that method has to process events itself, not merely claim them. A cancel event can carry the coordinates 0,0, which would sweep to the top of the grid, so on cancel I end the drag without following the position. And a long press triggered by an accessibility service has no touch to end it, so a new ACTION_DOWN resets start; otherwise the next swipe would be taken for a drag.

Finding the cell under the finger uses getChildLayoutPosition rather than the adapter position. Every step calls notifyDataSetChanged, and until the next layout the adapter position is unknown, while the layout position still holds. Gaps give no child, and the camera cell gives a negative index after subtracting the offset; both are ignored and the range stays where it was.

Without scrolling, a drag could cover only one screen, so holding in the outer half cell at the top or bottom moves the grid by a sixteenth of a cell per frame. For 360 px cells that is a 180 px zone and 22 px a frame. I remove the pending callback before posting it again, so frequent move events don't speed it up, and clamp the finger's height to the grid so that sliding just past the edge keeps working.

Scrolling needs one more condition. A plain long press in the lower half of the bottom row often comes with a tiny movement, and scrolling at that point would slide new items under the finger and choose them unasked. So scrolling waits until the range has left the pressed item, which end != start expresses. A user who starts on the bottom row moves to a neighbouring cell first, a small price for keeping single presses predictable.

Recycling matters in the adapter. Once item cells carry a long click listener, a holder reused for the camera cell would keep it, and holding the camera cell would toggle some unrelated item. The camera branch therefore sets the long click listener to null, beside the lines that already clear its other leftovers. A long press there then falls through to capture on release, as it does now.

Tests should pin down the sweep: a long press at one item followed by move events over later cells chooses the run in order, moving back shrinks it, and starting on a chosen item removes. One case should set a low maximum and expect the first items kept and a single notice after the lift. Another should call performLongClick without any touch and check that a following swipe does not select. The picker is opened by an ordinary activity start from SelectionCreator and built directly in an existing test; neither is affected, since no constructor or intent extra changes.

@@ -2,7 +2,8 @@
  * Lists the device's media of the chosen types in a grid and returns the user's choice. onCreate
  * loads items from MediaStore, preselects earlier choices, and hands the grid a MediaAdapter that
  * reads items and selected directly, with a camera cell first when mediaStoreCompat exists. Taps
- * go through toggle, which asks refusal about the limits before adding. Apply goes through
+ * go through toggle, which asks refusal about the limits before adding; a long press starts a
+ * drag in DragSelector, which sweeps the choice over a run of items. Apply goes through
  * finishWithResult, optionally cropping a single image, while a successful capture answers from
  * onActivityResult; both paths end in returnResult.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +56,14 @@
     private static final int REQUEST_CODE_CAPTURE = 24;
 
     /**
-     * items holds the grid in query order; selected holds the chosen items in tap order, which
-     * sets both the countable numbers and the result order.
+     * items holds the grid in query order; selected holds the chosen items in the order they were
+     * tapped or dragged over, which sets both the countable numbers and the result order.
      */
     private final List<Item> items = new ArrayList<>();
     private final ArrayList<Item> selected = new ArrayList<>();
     private MediaStoreCompat mediaStoreCompat;
     private MediaAdapter adapter;
+    private DragSelector dragSelector;
     private TextView applyView;
 
     /**
@@ -107,6 +110,8 @@
         // columns gives 360 px.
         adapter = new MediaAdapter(UIUtils.getScreenWidth(this) / spanCount);
         grid.setAdapter(adapter);
+        dragSelector = new DragSelector(grid);
+        grid.addOnItemTouchListener(dragSelector);
         updateApply();
     }
 
@@ -307,6 +312,131 @@
         returnResult(uris, ids);
     }
 
+    /**
+     * Sweeps the choice over a run of items. A long press toggles the pressed item; dragging on
+     * from there adds or removes every item up to the finger likewise, and moving back undoes it.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final RecyclerView grid;
+        /**
+         * The choice before the long press. Every step starts over from it, so items the finger
+         * has left again return to what they were.
+         */
+        private final List<Item> before = new ArrayList<>();
+        // Indexes into items; start is -1 while no drag is running.
+        private int start = -1;
+        private int end;
+        private boolean adding;
+        private String refused;
+        private float fingerX;
+        private float fingerY;
+
+        DragSelector(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        boolean begin(int index) {
+            before.clear();
+            before.addAll(selected);
+            toggle(items.get(index));
+            // An unchanged size means toggle refused the item; then no drag starts.
+            if (selected.size() != before.size()) {
+                adding = selected.size() > before.size();
+                refused = null;
+                start = index;
+                end = index;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            // A long press from an accessibility service has no touch to end it, so a new touch
+            // drops whatever is left over.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                start = -1;
+            }
+            if (start >= 0) {
+                onTouchEvent(rv, event);
+            }
+            return start >= 0;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            grid.removeCallbacks(this);
+            // A cancel event may carry the position 0,0, so it only ends the drag.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                fingerX = event.getX();
+                fingerY = Math.max(0, Math.min(event.getY(), grid.getHeight() - 1));
+                follow();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                start = -1;
+                if (refused != null) {
+                    notice(1, refused);
+                }
+            } else {
+                grid.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Scrolls one step per frame while the finger is within half a cell of the top or bottom.
+         */
+        @Override
+        public void run() {
+            // Waits until the finger has left the pressed item, so that a plain long press in an
+            // outer row doesn't scroll.
+            if (start < 0 || end == start) {
+                return;
+            }
+            int edge = adapter.cellSize / 2;
+            int direction = fingerY < edge ? -1 : fingerY > grid.getHeight() - edge ? 1 : 0;
+            if (direction != 0 && grid.canScrollVertically(direction)) {
+                grid.scrollBy(0, direction * Math.max(1, adapter.cellSize / 16));
+                follow();
+                grid.postOnAnimation(this);
+            }
+        }
+
+        private void follow() {
+            View cell = grid.findChildViewUnder(fingerX, fingerY);
+            // Gaps and the camera cell give a negative index and leave the range as it is.
+            int index = cell == null ? -1 : grid.getChildLayoutPosition(cell) - adapter.offset();
+            if (index >= 0 && index != end) {
+                sweepTo(index);
+            }
+        }
+
+        private void sweepTo(int index) {
+            end = index;
+            refused = null;
+            selected.clear();
+            selected.addAll(before);
+            // Walks from the pressed item to the finger, so the numbers follow the drag. Refused
+            // items are skipped; the first reason is kept for the end of the drag.
+            int step = index < start ? -1 : 1;
+            for (int i = start; i != index + step; i += step) {
+                Item item = items.get(i);
+                if (!adding) {
+                    selected.remove(item);
+                } else if (!selected.contains(item)) {
+                    String reason = refusal(item);
+                    if (reason == null) {
+                        selected.add(item);
+                    } else if (refused == null) {
+                        refused = reason;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateApply();
+        }
+    }
+
     private class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
         private final int cellSize;
@@ -344,6 +474,8 @@
                 holder.label.setText(R.string.matisse_capture);
                 holder.check.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> capture());
+                // A recycled holder would otherwise still start a drag from its former item.
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
             Item item = items.get(position - offset());
@@ -365,6 +497,7 @@
             // show nothing.
             holder.check.setText(index < 0 ? "" : spec.countable ? String.valueOf(index + 1) : "\u2713");
             holder.itemView.setOnClickListener(v -> toggle(item));
+            holder.itemView.setOnLongClickListener(v -> dragSelector.begin(position - offset()));
         }
 
         class Holder extends RecyclerView.ViewHolder {
